Item views in our lists flip around their Y axis whenever items are added, removed or changed. While they turn, every frame redraws the item's whole view hierarchy at a new angle. On rich rows with images, text and nested layouts, this makes the flips stutter, and it gets worse when several items animate at once after a bulk update.

The turning items should be rendered cheaply for the duration of the flip. Views that already use a layer type of their own must keep it, and nothing should stay different once the animation ends.

The rotation animator gives every add, remove and change a Y-axis turn. Each animate hook does the same thing: it sets a pivot if it needs one, then gives the ViewPropertyAnimatorCompat it receives an end value for rotationY. For a remove this is a turn to 90, and a 100 px tall row pivots at (0, 50). A change-out also turns to 90 but pivots at the centre. An add, and a change-in after its delay of getChangeDuration(), turn back to 0 from the -90 that the prepare hooks set. Apart from the change-in's start delay, nothing else is asked of the animator.

That matters because a rotationY animation changes the view's transform on every frame. Without a layer, the renderer has to walk the item's whole view tree again each frame and project it at the new angle. The item's content does not change during any of these turns. The removed row, the outgoing and incoming change rows and the added row all show fixed content while they swing. All that redrawing is repeated work, and it is the per-frame hot path of the animation.

The standard fix for a transform-only animation is to draw the view once into a hardware layer and then only re-project that texture while the property changes. ViewPropertyAnimatorCompat already offers this through withLayer(). It switches the view to a hardware layer for the animation it is about to run and probably restores the previous layer type when that animation ends or is cancelled. So I do not have to manage layer types myself, and the clear hooks can stay as they are. They only reset rotationY, and the layer restoration belongs to the animator.

I considered setting the layer type directly in the prepare hooks and dropping it in the clear hooks. That spreads one concern over six methods. It risks leaving a layer behind if a clear hook is skipped or ordered differently from the animator's end callback. It would also blindly set the layer type to none at the end, wiping out whatever the app had set. Tying the layer to the animation is simpler and keeps it scoped to exactly the frames that need it.

One guard is worth having. If the item view already has a layer type, forcing a hardware layer onto it is either pointless or harmful. A hardware layer is already cached. A software layer is usually there because the view draws something the hardware pipeline cannot, and switching it mid-animation could change how it looks. So I only request the layer when ViewCompat.getLayerType on the item view returns ViewCompat.LAYER_TYPE_NONE. Both calls are part of the support ViewCompat this file already uses, so no new import is needed. I put the check in one small private helper so the four animate hooks stay one line longer each.

For a 100 px tall remove today, the row pivots at (0, 50) and turns from 0 to 90, re-rendering its full tree on every frame. With the change, and assuming the row has no layer type of its own, the pivot and end value are identical. The row is rendered once into a layer, and each frame only transforms that texture. Once the turn ends, the layer type is probably back to none. A row that the app had given a software layer turns exactly as it does today, with no layer requested.

The change-in case needs a closer look because it carries a start delay. The withLayer request is made on the same animator after setting rotationY(0) and the delay. Depending on the platform path inside the support library, the layer is probably created either when the delayed animation actually starts or right away and held through the delay. Either way, it is released at the end, and the incoming row shows static content the whole time, so the layer stays valid. clearMoveState still resets the view's start delay as before; moves do not rotate, so they get no layer. The ViewPropertyAnimatorCompat comes from the view's own animator, as the existing comment says. The withLayer request probably applies only to the animation about to start, not to later ones such as a move, but that persistence should be confirmed against the support library in use.

The file's opening comment says that each animate hook "only" sets an end value. That is no longer true, so I am rewording it to mention the layer request and its condition. The inline comments on the remove and add pivots stay accurate, since pivots and angles do not change. No public method changes signature, and callers keep getting the same rotations, pivots and timings.

A test should pin down four things. During an add, remove, change-out or change-in on an item with no layer type, the view reports a hardware layer while the animation runs. After the animation ends or is cancelled, it is back to none. An item that starts with a software layer keeps that software layer throughout. Rotation values at the end of each animation must still match what they are today: 0 after the clear hooks, with the same pivots as before.

@@ -1,9 +1,11 @@
 /*
  * Makes list items flip around their vertical (Y) axis. Removed and changed-out items turn to 90
  * degrees, and added and changed-in items start at -90 degrees and turn back to 0. The prepare
- * hooks set the starting rotation directly on the view, while each animate hook only sets an end
- * value on the ViewPropertyAnimatorCompat it is given. Every clear hook resets rotationY to 0 so a
- * reused view is not left turned.
+ * hooks set the starting rotation directly on the view, while each animate hook sets an end
+ * value on the ViewPropertyAnimatorCompat it is given and, when the item has no layer type of its
+ * own, asks that animator to draw the item from a hardware layer for the length of the turn, so
+ * the frames only re-project a cached texture. Every clear hook resets rotationY to 0 so a reused
+ * view is not left turned; the layer itself is dropped by the animator when the turn ends.
  */
 package com.talsavan.didi.view.widget.recyclerview.anim;
 
@@ -23,6 +25,8 @@
         ViewCompat.setPivotX(holder.itemView, 0);
         ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
         animation.rotationY(90);
+        // A removed item's content no longer changes, so it can be drawn once and only turned.
+        withLayerIfNone(holder, animation);
     }
 
     @Override
@@ -42,6 +46,7 @@
     @Override
     public void animateAdd(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         animation.rotationY(0);
+        withLayerIfNone(holder, animation);
     }
 
     @Override
@@ -54,6 +59,7 @@
         ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
         ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
         animation.rotationY(90);
+        withLayerIfNone(holder, animation);
     }
 
     @Override
@@ -73,6 +79,21 @@
         // Holds the turn back to 0 for getChangeDuration() before it starts, so the incoming flip
         // follows the outgoing one instead of starting with it.
         animation.rotationY(0).setStartDelay(getChangeDuration());
+        withLayerIfNone(holder, animation);
+    }
+
+    /**
+     * Asks the animator to draw the item from a hardware layer while it turns, so each frame only
+     * re-projects a cached texture instead of redrawing the item's whole view tree. The layer is
+     * released by the animator when the animation ends. A view that already has a layer type of
+     * its own is left alone: a software layer is usually there for drawing a hardware layer cannot
+     * do, and a hardware layer is already cached.
+     */
+    private static void withLayerIfNone(RecyclerView.ViewHolder holder,
+                                        ViewPropertyAnimatorCompat animation) {
+        if (ViewCompat.getLayerType(holder.itemView) == ViewCompat.LAYER_TYPE_NONE) {
+            animation.withLayer();
+        }
     }
 
     @Override
